When none of the item, old class and vendor filters applies to an entity, the update still runs with only a placeholder condition, so nothing narrows it. Callers need a way to have such an unfiltered run refused and rolled back.

Inside the loop, the code collects up to three conditions per entity from itemCode, merchandiseClassCode and vendorCode. If none of them produces a condition (probably because the values are empty), it adds an expression comparing "1" with 1 so the AND list is not empty. It then calls storeByCondition with that list. Nothing narrows the update at that point, and the method gives no way to stop this. Rewriting the class code on every row of an entity is almost never what a caller of this method intends.

I want to keep today's behaviour for existing callers. So the current six-argument updateField stays, with the same signature and results, and simply delegates to a new overload with allowUnfiltered set to true. The new overload holds the body. When allowUnfiltered is false and the condition list is empty, it sets entityNumber to -(i+1) and throws. The comment just below the check says a failure while processing tables[i] reports -(i+1), and the existing catch path already rolls back and returns that marker. Reusing this path means earlier entities that were already updated are undone too. A separate early return would leave them committed, or would need its own rollback. Checking all entities before the transaction begins would duplicate the condition building, so I keep the check inside the loop. I assign entityNumber before throwing because the existing assignment comes after the check and would otherwise report the previous entity's marker, or 0 for the first entity.

Take "A:B" with all three filter values empty. Today both A and B are stored with the placeholder condition, and the result is their two row counts. Through the new overload with false, A is refused and the transaction rolls back, so the method returns [-1]. For "A:B" with an item number given, A and B both get a real condition, and the result is the same two counts either way.

A test should pin down three things. The old signature still updates unfiltered. The new flag set to false returns -(i+1) for the first unfiltered entity. An entity processed earlier is rolled back. The comment on the placeholder needs rewording to mention the refusal.

@@ -25,6 +25,15 @@
 
 public class MerchandiseClassCodeChange {
 	public static int[] updateField(GenericDelegator delegator, String itemNumber, String merchandiseClassNumber, String vendorNumber, String newMerchandiseClassCode, String toUpdate) throws IllegalStateException, SecurityException, SystemException {
+		return updateField(delegator, itemNumber, merchandiseClassNumber, vendorNumber, newMerchandiseClassCode, toUpdate, true);
+	}
+
+	/*
+	 * Same as above, but when allowUnfiltered is false an entity for which none of the item, old
+	 * class and vendor filters adds a condition is not updated: the whole run rolls back and the
+	 * negative marker for that entity is returned.
+	 */
+	public static int[] updateField(GenericDelegator delegator, String itemNumber, String merchandiseClassNumber, String vendorNumber, String newMerchandiseClassCode, String toUpdate, boolean allowUnfiltered) throws IllegalStateException, SecurityException, SystemException {
 		int[] output;
 		int entityNumber;
 		
@@ -60,9 +69,16 @@
 	            dbUtil.addToConditionString(tables[i],"merchandiseClassCode",merchandiseClassNumber,conditions,false,true);
 	            dbUtil.addToConditionString(tables[i],"vendorCode",vendorNumber,conditions,false,true);
 				int val = 0;
-				// When none of the three filters added a condition, an expression comparing "1"
-				// with 1 is used so the AND list has at least one member.
-				if (conditions.size() == 0) conditions.add(new EntityExpr("1",EntityComparisonOperator.EQUALS,1));
+				// When none of the three filters added a condition, nothing narrows the update. If
+				// allowUnfiltered is true, an expression comparing "1" with 1 is used so the AND list
+				// has at least one member; otherwise the run fails with this entity's marker.
+				if (conditions.size() == 0) {
+					if (!allowUnfiltered) {
+						entityNumber = -(i+1);
+						throw new IllegalArgumentException("No filter for entity "+tables[i]+"; refusing unfiltered update");
+					}
+					conditions.add(new EntityExpr("1",EntityComparisonOperator.EQUALS,1));
+				}
 				System.out.println("CONDITIONS: "+conditions);
 				// Set before the store, so a failure while updating tables[i] reports -(i+1), e.g.
 				// -2 for the second entity; a failure before the first entity's store reports 0.
